Player movement state changes happen silently. When the character goes airborne too early or too late, lands without the landing sound and dust, or keeps a stale jump count, nothing shows why. Tuning the 0.15 second grace period or the landing effects means guessing. The GROUNDED off-ground timer is also shared by every actor, so a leftover value can trigger an instant takeoff and nothing reports it. Each transition, landing reset and grace-period decision should leave a debug-level trace with the values behind it. The trace should name the actor involved and stay quiet unless debug logging is switched on.

The file is a two-state machine. GROUNDED counts seconds without ground contact in its `update` field. Once that reaches 0.15 it calls `changeState(AIRBORN)`. AIRBORN switches back to GROUNDED as soon as `isTouchingGround` is true. The shared `enter` does the landing reset, but only when `getCurrentState()==GROUNDED`. None of these decisions leaves a trace, and the two `exit` methods are empty. When someone tuning the feel of the jump asks why the character went airborne on a slope, they can only add print statements and take them out again.

There are three blind spots that the code itself points at. The first is the grace timer. It lives on the enum constant, so one value serves every actor. It is reset only when GROUNDED sees contact, so after GROUNDED hands over to AIRBORN it still holds a value at or above 0.15. If the next GROUNDED frame has no contact, the timer is already past the threshold and the transition fires at once. The second is the landing effects. They depend on `getLinearVelocity().x<1f`, so a fast run-in landing skips the sound and dust without any sign. The third is `enter`. It branches on what the machine reports as current, not on which constant is being entered. If those two ever disagree, the landing reset is skipped and nobody notices.

I want to keep behaviour exactly as it is and only make these decisions observable. libGDX already gives the file the right tool: `Gdx` is imported for `Gdx.graphics`, and `Gdx.app.debug(tag, message)` prints only when the application log level allows debug output, which is not the default. That keeps release builds quiet without a new flag. Writing to standard out would fire on every frame in shipped builds and could not be turned off. A logger library would add a dependency for a file that already has a logging channel at hand.

The enum needs a tag, and it needs a way to tell actors apart, because the timer is shared. I will put a `TAG` constant and a small static `actorTag` helper after the constant list, which is where Java allows static members of an enum. The helper builds `actor@` plus the hex identity hash. That needs no member from `PlayerActor` beyond what the file already uses, and it gives distinct labels when several actors run through the same constants. Static methods called from the constant bodies' instance methods are legal, so nothing about construction order matters.

In GROUNDED's touching branch I log just before `update` is reset. If the value is 0.15 or more, the timer was left over from an earlier airborne spell, or probably from another actor. If it is above zero but below, contact came back within the grace period. Each message fires once, because the value is zeroed right after. I also add a `default` arm to the `dir` switch. Today a `dir` other than 1, -1 or 0 plays no animation and says nothing. The new arm only logs and still plays nothing.

In the off-ground branch I note whether `update` was already at or past 0.15 before adding this frame's delta. The transition message then gives the accumulated seconds, the body's velocity and, when it applies, a remark that the timer was already past the grace period. At 60 frames per second each delta is about 0.0167, so a genuine takeoff reports a value just over 0.15 after about nine or ten frames. A takeoff on the first frame after entering with a stale timer shows the remark. This is how the shared-timer issue becomes visible without my fixing it here. Fixing it would change the feel and belongs in its own change.

AIRBORN logs the landing with the velocity at the moment of contact. Both `exit` methods log which constant is left. Together with the message at the start of `enter`, that gives a complete exit/enter pair per transition. The `enter` message prints `name()` alongside `getCurrentState()`, so any mismatch between the constant being entered and the machine's current state shows up directly.

In the landing reset I read the horizontal speed once into a local and use it for both the log and the existing `<1f` test, so the condition is the same as before. I log it with the incoming `jumpTime` and `isSecondJump`, taken before they are cleared, and say whether the sound and dust will play. A landing at velocity.x 3.2 plays nothing today and shows nothing. After the change it logs "skipping landing sound and dust" with 3.2. A landing at -5 plays the effects, as the existing comment says, and the log states that. I leave that comment in place above the `if`, where it stays true. The non-landing `else` branch logs that the jump buffer ghost is switched on, and gives the state the machine reported.

Edge cases: `getLinearVelocity()` returns a vector that libGDX probably reuses, so I turn it into text right away and keep no reference. Messages that could fire every frame, such as the unexpected `dir`, appear only at debug level and only in a broken situation. The field `update`, the gravity handling and the checks that callers make on `PlayerState.AIRBORN` stay the same, because no state identity or transition condition changes.

A test should pin down that, with debug logging enabled, one GROUNDED-to-AIRBORN message appears after the threshold with a value of at least 0.15, and that a landing with x velocity 3.2 logs the skip while still not playing the sound. It should also confirm that with the default log level nothing is printed and the state sequence is the same as before.

@@ -24,6 +24,11 @@
 			Body body=actor.getbody();
 			if(body.getGravityScale()!=actor.gravityFall)body.setGravityScale(actor.gravityFall);
 			if(actor.isTouchingGround){
+				if(update>=0.15f){
+					Gdx.app.debug(TAG, "GROUNDED: off-ground timer was already "+update+"s when contact was seen, "+actorTag(actor));
+				}else if(update>0f){
+					Gdx.app.debug(TAG, "GROUNDED: contact regained after "+update+"s, within grace period, "+actorTag(actor));
+				}
 				update=0f;
 				switch (actor.dir){
 					case 1:
@@ -33,6 +38,9 @@
 					case 0:
 						actor.play("idle",false);
 					break;
+					default:
+						Gdx.app.debug(TAG, "GROUNDED: unexpected dir "+actor.dir+", no animation played, "+actorTag(actor));
+					break;
 				}
 				
 				if(actor.jumpTime!=0&&actor.isSecondJump){
@@ -41,16 +49,21 @@
 					
 				actor.isSecondJump=false;
 			}else{
+				boolean stale=update>=0.15f;
 				update+=Gdx.graphics.getDeltaTime();
 				// Grace period so a brief loss of contact does not count as airborne; at 60 frames
 				// per second this is about nine frames.
 				if(update>=0.15f){
+					Gdx.app.debug(TAG, "GROUNDED -> AIRBORN after "+update+"s without ground contact"
+						+(stale?" (timer was already past the grace period)":"")
+						+", velocity="+body.getLinearVelocity()+", "+actorTag(actor));
 					actor.stateMachine.changeState(AIRBORN);
 				}
 			}
 		}
 		@Override
 		public void exit(PlayerActor entity)  {
+			Gdx.app.debug(TAG, "GROUNDED: exit, "+actorTag(entity));
 		}
 		@Override
 		public boolean onMessage(PlayerActor entity, Telegram telegram) {
@@ -65,6 +78,7 @@
 			if(body.getGravityScale()!=actor.gravityJump)body.setGravityScale(actor.gravityJump);
 			actor.justPressJump=false;
 			if(actor.isTouchingGround){
+				Gdx.app.debug(TAG, "AIRBORN -> GROUNDED on contact, velocity="+body.getLinearVelocity()+", "+actorTag(actor));
 				actor.stateMachine.changeState(GROUNDED);
 			}else{
 				actor.play("jump",false);
@@ -72,6 +86,7 @@
 		}
 		@Override
 		public void exit(PlayerActor entity)  {
+			Gdx.app.debug(TAG, "AIRBORN: exit, "+actorTag(entity));
 		}
 		@Override
 		public boolean onMessage(PlayerActor entity, Telegram telegram) {
@@ -79,16 +94,28 @@
 		}
 	};
 
+	private static final String TAG="PlayerState";
+
+	private static String actorTag(PlayerActor actor){
+		return "actor@"+Integer.toHexString(System.identityHashCode(actor));
+	}
+
 	@Override
 	public void enter(PlayerActor entity)  {
+		Gdx.app.debug(TAG, name()+": enter, machine reports current state "+entity.stateMachine.getCurrentState()+", "+actorTag(entity));
 		// Branches on the machine's current state at the moment enter runs, so the landing reset
 		// happens only when that state is GROUNDED.
 		if(entity.stateMachine.getCurrentState()==GROUNDED){
 			entity.jumpBuffGhost(false);
 			entity.touchMonster=false;
+			float landingSpeedX=entity.getbody().getLinearVelocity().x;
+			Gdx.app.debug(TAG, "GROUNDED: landing reset, velocity.x="+landingSpeedX
+				+", jumpTime="+entity.jumpTime+", isSecondJump="+entity.isSecondJump
+				+(landingSpeedX<1f?", playing landing sound and dust":", skipping landing sound and dust")
+				+", "+actorTag(entity));
 			// The landing sound and dust play only when horizontal speed is under 1, which
 			// includes any leftward speed.
-			if(entity.getbody().getLinearVelocity().x<1f){
+			if(landingSpeedX<1f){
 				SoundManager.playSound("sounds/touchGround");
 				entity.yanwuAnimation.play(new Runnable() {
 					
@@ -106,6 +133,7 @@
 			entity.jumpBtnState.btnUp();
 			entity.isSecondJump=false;
 		}else{
+			Gdx.app.debug(TAG, "enter without landing reset (current state "+entity.stateMachine.getCurrentState()+"), jump buffer ghost on, "+actorTag(entity));
 			entity.jumpBuffGhost(true);
 		}
 	}
